The page reader loses the reader's place. Every load of a page, including the reload on each resume and after a text-size change, scrolls to the entry's starting section, so coming back to the app or to a page jumps away from where the reader was. Moving to another page also lands on that same starting section rather than the top. Nothing survives instance-state recreation, because no state is saved. Each page should reopen where it was left. The starting section should apply only to the first showing of the starting page, other pages should open at the top, and the current page and positions should survive recreation.

Today the only scrolling happens inside the callback that loadPage hands to PageLoadTask. Once the sections are in PageAdapter, the Runnable calls scrollToPosition(sectionIndex) whenever sectionIndex is not -1. That callback runs for every load: the previous and next buttons, the spinner, the first visibility hint, the is_first_item path, onResume, and the text-size reload that EntryPagerFragment starts by calling loadPage(pageFragment.currentPage). So sectionIndex, which EntryPagerAdapter sets from sectionId as the place to open the entry, is reapplied on every page and on every resume.

Here is a concrete case. EntryPagerAdapter builds the fragment with currentPage = pageId = 0 and sectionIndex = 4. The reader scrolls page 0 down to section 12 and presses next. Under the present lines, page 1 loads and is scrolled to position 4, a section that has nothing to do with page 1. The reader then presses previous and page 0 comes back at 4, not 12. If the reader leaves for a moment, onResume reloads and jumps to 4 again. With sectionIndex = -1 there is no scroll at all, so a new page simply keeps whatever offset the RecyclerView had from the old one.

onSaveInstanceState is empty, so currentPage is also lost whenever the fragment's state goes through a bundle. EntryPagerAdapter probably recreates the fragment through getItem with currentPage = pageId, and the framework then hands back whatever was saved. Right now nothing was saved, so the reader is always sent back to the caller's page.

What I want is a remembered position for each page, keyed by page index. The position is the adapter position of the first visible section plus its pixel offset from the list's top. When a page is shown again, the remembered position wins. If there is none, sectionIndex applies, but only to the starting page and only the first time it is shown. Any other page opens at position 0. All of this goes into the instance-state bundle together with currentPage.

Where to capture the position matters most. The natural point is the start of loadPage, before cancelLoad. Every path that changes or reloads the page goes through it, and at that moment the adapter still holds the old page's sections. The previous and next handlers change currentPage before they call loadPage, so currentPage cannot say which page is on screen. I need a separate displayedPage field. It is set to the callback's index when non-empty sections are delivered, and set to -1 when the empty-result branch clears the adapter. The index parameter of loadPage is already final and captured by the anonymous callback, so the Runnable knows exactly which page it delivers. This also covers the resume case: onPause cancels the load, onResume calls loadPage(currentPage), and the position is taken just before the reload and put back just after it.

onCreateView builds a new, empty PageAdapter each time. If the same instance gets a fresh view, a stale displayedPage would record a meaningless position. So I override onDestroyView to remember the position while the list still exists and then set displayedPage to -1. I also reset it in onCreateView. onSaveInstanceState remembers the position too, and that call does nothing when the view has already gone, because displayedPage is -1 by then.

To remember which page the caller started on, onCreateView records startPage from currentPage the first time, before any restored state can replace it. A sectionIndexApplied flag marks that the starting page has had its first scroll, and the flag is saved as well. Otherwise recreation would apply sectionIndex again over a remembered position. The remembered position still comes first, so a page the reader has already seen keeps its place in any case.

I considered storing one scroll value only for the current page. That fixes the resume jump but not the jump back to page 0 after visiting page 1, which is half the problem. I also considered keeping the positions in an array sized by pageCount. But pageCount can be zero when setPages has not run, and a sparse map needs no sizing. SparseIntArray from android.util is made for int-to-int maps and needs only one new import. Two such maps, one for positions and one for offsets, keep the bundle format simple: three int arrays of the same length.

To read the position I cast the layout manager to LinearLayoutManager, since onCreateView installs one. findFirstVisibleItemPosition gives the section, and I skip when it returns NO_POSITION. For the offset I use getDecoratedTop minus getPaddingTop, because ListDecoration adds insets and scrollToPositionWithOffset measures from the padded edge including decorations. The instanceof check costs nothing and keeps the helper safe if the layout manager is ever changed.

Restoring needs some care. A restored currentPage is accepted only if it lies within zero and pageCount. Otherwise loadPage would call pages.get on an invalid index, so in that case I keep the caller's page and ignore the stored positions. Stored positions for page indices outside the range are dropped. At scroll time the remembered section is clamped to the new section count. A text-size reload could in principle yield fewer sections, and then I scroll to the last one with offset 0. The clamp only runs in the non-empty branch, so the count is at least one.

Under the new lines, the example plays out like this. The first load of page 0 finds no remembered position, page 0 equals startPage, and sectionIndexApplied is false, so it scrolls to 4 and sets the flag. The reader scrolls to 12 and presses next. loadPage records 12 and its offset for page 0, and page 1 opens at 0. Pressing previous records page 1's position, and page 0 comes back at 12 with the same offset. A resume records 12 and restores 12. With sectionIndex = -1, the starting page simply opens at 0 and every other rule stays the same.

Some things callers will notice. Page changes no longer scroll to sectionIndex, and resume and text-size reloads keep the reader's place. The bundle now carries currentPage, so a recreated fragment reopens on the page it was showing. The log line "scrollToSection: " still appears when sectionIndex is applied. The spinner setup, the empty-result clearing, the public fields and PageCallback stay as they are. The existing onSaveInstanceState never called super, and I keep it that way. The class comment, the sectionIndex comment, the loadPage comment and the onResume comment all need updating.

A test built on visiblePage should pin down several things. The starting page opens at sectionIndex. Going to the next page opens at position 0. Coming back restores the first visible section the reader left. Resuming keeps the current position instead of jumping to sectionIndex. Finally, saving and restoring the instance state brings back both currentPage and the remembered position, and a stored page out of range falls back to the caller's page.

The new bundle keys are private to this fragment and nothing else reads them. Older saved states without them are treated as having no state, so the fragment behaves as it always did when it is created fresh.

@@ -3,9 +3,14 @@
  * before the view is created, because it sets both pages (possibly reordered) and pageCount.
  * loadPage cancels any running load and starts a PageLoadTask, which calls PageLoader.load on a
  * worker thread and stores the result in the shared pageSections field. Its callback then, on the
- * UI thread, moves those sections into PageAdapter, scrolls to sectionIndex and fills the page
- * spinner. Loads are started by the previous and next buttons, the spinner, the first visibility
- * hint, onResume, the is_first_item argument, and EntryPagerFragment's text-size change.
+ * UI thread, moves those sections into PageAdapter, restores that page's reading position and
+ * fills the page spinner. Each page's first visible section and its offset are remembered when
+ * the page is left, reloaded, its view is destroyed or the instance state is saved. sectionIndex
+ * positions only the starting page, and only the first time it is shown; any other page without
+ * a remembered position opens at its top. currentPage and the remembered positions survive
+ * instance-state recreation. Loads are started by the previous and next buttons, the spinner, the
+ * first visibility hint, onResume, the is_first_item argument, and EntryPagerFragment's text-size
+ * change.
  */
 package com.e;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,9 @@
 	public String pathPrefix;
 	ProgressBar progressBar;
 	/**
-	 * An index into the loaded sections to scroll to; -1 turns the scroll off.
+	 * An index into the loaded sections to scroll to the first time the starting page is shown,
+	 * unless a remembered position for that page takes precedence; -1 turns that first scroll off
+	 * and the starting page opens at its top.
 	 */
 	public int sectionIndex = 0;
 	public String sectionTitle;
@@ -75,6 +83,33 @@
 	PageLoadTask loadTask;
 	AdDatabase db;
 	public static boolean initialized;
+	private static final String STATE_CURRENT_PAGE = "page_fragment_current_page";
+	private static final String STATE_SECTION_INDEX_APPLIED = "page_fragment_section_index_applied";
+	private static final String STATE_POSITION_PAGES = "page_fragment_position_pages";
+	private static final String STATE_POSITION_ITEMS = "page_fragment_position_items";
+	private static final String STATE_POSITION_OFFSETS = "page_fragment_position_offsets";
+	/**
+	 * Per page index, the adapter position of the first visible section when the page was left.
+	 */
+	private final SparseIntArray savedItems = new SparseIntArray();
+	/**
+	 * Per page index, the pixel offset of that section's decorated top from the list's padded top.
+	 */
+	private final SparseIntArray savedOffsets = new SparseIntArray();
+	/**
+	 * The page whose sections the adapter currently holds, or -1 when it holds none.
+	 */
+	private int displayedPage = -1;
+	/**
+	 * The page the caller set in currentPage before the first view was created; sectionIndex
+	 * belongs to it.
+	 */
+	private int startPage = -1;
+	/**
+	 * Set once sectionIndex has been applied to the starting page, so later loads do not reapply
+	 * it.
+	 */
+	private boolean sectionIndexApplied;
 
 	/**
 	 * The reordered list always keeps the input's size, so pageCount matches it. With 4 pages,
@@ -133,6 +168,11 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
+		if (startPage < 0)
+			startPage = currentPage;
+		// A fresh, empty adapter is built below, so no page is shown yet.
+		displayedPage = -1;
+		restoreState(savedInstanceState);
 		LogUtils.log(this, "current page: " + currentPage);
 		LogUtils.log(this, "Page Fragmetn Created: total page size: " + pageCount);
 		db = new AdDatabase(getActivity());
@@ -208,7 +248,8 @@
 	{
 		super.onResume();
 		ActivityUtils.refresh(getActivity());
-		// Reloads the current page on every resume, since onPause cancels any load in flight.
+		// Reloads the current page on every resume, since onPause cancels any load in flight. The
+		// reading position is kept, because loadPage remembers it before reloading.
 		if (pageCount > 0)
 		{
 			cancelLoad();
@@ -227,10 +268,13 @@
 
 	/**
 	 * index must lie within pages, or pages.get throws. The page's id is passed as pageIdPacked.
-	 * The empty-string parameter to execute is ignored by doInBackground.
+	 * The empty-string parameter to execute is ignored by doInBackground. Before the load starts,
+	 * the position of the page now shown is remembered, so it is restored when that page, or the
+	 * same page after a reload, is shown again.
 	 */
 	public void loadPage(final int index)
 	{
+		rememberPosition();
 		cancelLoad();
 		loadTask = new PageLoadTask(new PageCallback()
 		{
@@ -248,19 +292,17 @@
 						// spinner setup.
 						if ((PageFragment.this.pageSections == null) || (PageFragment.this.pageSections.size() <= 0))
 						{
+							PageFragment.this.displayedPage = -1;
 							PageFragment.this.pageAdapter.sections = new ArrayList<>();
 							PageFragment.this.pageAdapter.notifyDataSetChanged();
 							return;
 						}
 						PageFragment.this.pageAdapter.sections = PageFragment.this.pageSections;
 						PageFragment.this.pageAdapter.notifyDataSetChanged();
-						// Only -1 skips the scroll; any other value is used as an adapter
-						// position.
-						if (PageFragment.this.sectionIndex != -1)
-						{
-							LogUtils.log(this, "scrollToSection: " + PageFragment.this.sectionIndex);
-							PageFragment.this.recyclerView.getLayoutManager().scrollToPosition(PageFragment.this.sectionIndex);
-						}
+						// A remembered position wins; otherwise sectionIndex on the starting
+						// page's first showing, otherwise the top.
+						PageFragment.this.scrollForPage(index, PageFragment.this.pageSections.size());
+						PageFragment.this.displayedPage = index;
 						if (PageFragment.this.pageCount > 1)
 						{
 							// Builds labels from the count: with 3 pages, "Page 1", "Page 2" and
@@ -300,6 +342,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The next onCreateView builds a fresh, empty adapter, so the position is taken now.
+		rememberPosition();
+		displayedPage = -1;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		cancelLoad();
@@ -316,9 +367,107 @@
 			loadTask.cancel(true);
 	}
 
+	/**
+	 * Stores the first visible section and its offset for displayedPage. Does nothing when no page
+	 * is shown or the list has no visible item.
+	 */
+	private void rememberPosition()
+	{
+		if ((displayedPage < 0) || (recyclerView == null))
+			return;
+		final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager))
+			return;
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+		final int item = layoutManager.findFirstVisibleItemPosition();
+		if (item == RecyclerView.NO_POSITION)
+			return;
+		final View first = layoutManager.findViewByPosition(item);
+		final int offset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+		savedItems.put(displayedPage, item);
+		savedOffsets.put(displayedPage, offset);
+	}
+
+	/**
+	 * Positions the list for page, which has just received sectionCount (at least one) sections.
+	 * A remembered section past the end is clamped to the last one at offset 0.
+	 */
+	private void scrollForPage(final int page, final int sectionCount)
+	{
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (savedItems.indexOfKey(page) >= 0)
+		{
+			int item = savedItems.get(page);
+			int offset = savedOffsets.get(page);
+			if (item >= sectionCount)
+			{
+				item = sectionCount - 1;
+				offset = 0;
+			}
+			LogUtils.log(this, "restorePosition: " + item);
+			layoutManager.scrollToPositionWithOffset(item, offset);
+		} else if ((page == startPage) && (!sectionIndexApplied) && (sectionIndex != -1))
+		{
+			LogUtils.log(this, "scrollToSection: " + sectionIndex);
+			layoutManager.scrollToPosition(sectionIndex);
+		} else
+		{
+			layoutManager.scrollToPosition(0);
+		}
+		if (page == startPage)
+			sectionIndexApplied = true;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A stored page outside pages makes the whole state
+	 * ignored, so the fragment starts from what its creator set; positions for pages outside pages
+	 * are dropped.
+	 */
+	private void restoreState(final Bundle state)
+	{
+		if ((state == null) || (!state.containsKey(STATE_CURRENT_PAGE)))
+			return;
+		final int page = state.getInt(STATE_CURRENT_PAGE);
+		if ((page < 0) || (page >= pageCount))
+			return;
+		currentPage = page;
+		sectionIndexApplied = state.getBoolean(STATE_SECTION_INDEX_APPLIED);
+		final int[] keys = state.getIntArray(STATE_POSITION_PAGES);
+		final int[] items = state.getIntArray(STATE_POSITION_ITEMS);
+		final int[] offsets = state.getIntArray(STATE_POSITION_OFFSETS);
+		if ((keys == null) || (items == null) || (offsets == null) || (keys.length != items.length) || (keys.length != offsets.length))
+			return;
+		savedItems.clear();
+		savedOffsets.clear();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if ((keys[i] < 0) || (keys[i] >= pageCount))
+				continue;
+			savedItems.put(keys[i], items[i]);
+			savedOffsets.put(keys[i], offsets[i]);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		// Only the reading state is stored; the pages themselves come again through setPages.
+		rememberPosition();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_SECTION_INDEX_APPLIED, sectionIndexApplied);
+		final int size = savedItems.size();
+		final int[] keys = new int[size];
+		final int[] items = new int[size];
+		final int[] offsets = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			keys[i] = savedItems.keyAt(i);
+			items[i] = savedItems.valueAt(i);
+			offsets[i] = savedOffsets.get(keys[i]);
+		}
+		outState.putIntArray(STATE_POSITION_PAGES, keys);
+		outState.putIntArray(STATE_POSITION_ITEMS, items);
+		outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
 	}
 
 	final class PageLoadTask extends AsyncTask
